The recharge screen only checks that the amount field is not empty before it starts a WeChat or Alipay payment. Values like "0", "05", "12.345" or "." are passed straight to the payment request. If neither payment method is checked, the tap does nothing and the recharge button stays disabled.

The screen should only accept a well-formed amount: digits with no stray leading zero, at most two decimal places, and a value greater than zero. It should refuse anything else with a clear message and require a payment method. That way bad amounts never reach the payment request and the button is never stuck.

Today the recharge button's click path reads the amount with `etZfbMoney.getText().toString().trim()` and checks it only with `TextUtils.isEmpty`. Any non-empty text then goes to `adapter.requestWXRecharge` or `adapter.requestAliRecharge`, depending on which radio button id matches `payGroup.getCheckedRadioButtonId()`. Nothing looks at what the text actually is. "0", "0.00", "007", "12.345" and a lone "." all count as valid amounts. The layout probably gives the field a decimal input type, which keeps letters out. It does not keep out a third decimal place, a run of leading zeros, a bare dot, or a value of zero. A pasted value is probably not checked at all.

There is a second gap in the same branch. The button is disabled as soon as the tap is handled. After that, the only code that turns it back on is the empty-input exit, the WeChat-unsupported exit, and `onWindowFocusChanged`. If neither `wechatRadio` nor `alipayRadio` is checked, neither branch runs, no payment app opens, the window never loses focus, and the button stays disabled with no message. Both problems have the same cause: the screen sends a payment request without first making sure the request makes sense. So I treat them as one job, which is validating the recharge request before any payment starts.

I am splitting the work between typing time and submit time. Typing time only blocks input that can never become a valid amount. Submit time decides whether the finished amount can be charged. A single check at submit would work, but the user could type "12.3456" and only learn at the end that it is wrong. A filter alone is not enough either, because some in-between states have to be allowed while typing, such as "." on the way to ".5" or "5." on the way to "5.25".

For typing, I add a small nested `InputFilter`. It builds the text the field would hold after the change: the destination up to `dstart`, then the source from `start` to `end`, then the destination from `dend` on. It accepts the change only if that text matches a lenient pattern. The pattern allows either nothing, a single "0", or a number without a leading zero, optionally followed by a dot and up to two digits. If the text does not match, the filter returns an empty string, so the typed or pasted characters are dropped. Deletions, where `start == end`, always go through. Refusing a backspace would feel broken. It can leave odd text behind, for example deleting the "1" in "100" leaves "00", but the submit check still catches that.

The filter must not throw away filters the layout may already put on the field, such as a maximum length. Calling `setFilters` with a one-element array would replace them all. So I copy `getFilters()` into an array one longer, put the amount filter at the end, and set that array instead. I install it in `onCreate` after the switch on `mRecharge_type`, next to the other setup of `etZfbMoney`. It applies to both the "account" and "deposit" types, since both send an amount to the same adapter methods.

For submit, I add a private method that returns the toast text for a rejected amount, or null when the amount is fine. It keeps the current empty-input message exactly, "请输入充值金额 " with its trailing space, so that case looks the same to the user. It then runs a strict pattern: "0" or a number without a leading zero, optionally followed by a dot and one or two digits. If that fails, it returns "请输入正确的充值金额". Finally it parses the text with `BigDecimal` and rejects a `signum()` of zero or less with "充值金额必须大于0". The strict pattern runs before the parse, so the parse cannot throw. It also means forms that `BigDecimal` would accept, like "1e3" or "+5", never reach the request. I use `BigDecimal` rather than `Double.parseDouble` so the zero test is exact and does not depend on floating-point rounding.

I am deliberately not normalising the amount. A valid "50" is still sent as "50" and "50.5" is still sent as "50.5", exactly as typed, because the server probably relies on the current string form. The change only decides whether a request is sent, never what it contains. I also do not add an upper limit or require a deposit top-up to cover `needMore`. Nothing in this screen defines such a rule, and the hint "还差…元" reads as advice, not a minimum.

In `onClick`, the `bt_Recharge` branch becomes a series of early exits instead of an if/else nest. If the amount check returns a message, the screen shows it, re-enables `btRecharge` and returns. The WeChat branch stays as it is, including its `getWXAppSupportAPI()` threshold, progress dialog and call. The Alipay branch also stays as it is. I read `getCheckedRadioButtonId()` once into a local instead of twice. A new final else covers the case where no payment method is checked: it shows "请选择支付方式" and re-enables the button. The comment above `setEnabled(false)` already promises that every early exit re-enables the button, and with this else branch that is now true of every exit.

Two examples make the difference concrete. With "0" typed and WeChat checked, the current code passes "0" to `requestWXRecharge` after opening the "WX_PAY" progress dialog. With the new checks, "0" passes the strict pattern but fails the `signum()` test. The user sees "充值金额必须大于0", the button comes back, and no dialog or request happens. With "50" and Alipay checked, both versions call `requestAliRecharge(mAcc_id, "50", mRecharge_type)` in the same way.

A third example is typing "12.34" and then a "5". The field would become "12.345", which fails the lenient pattern, so the filter drops the "5" and the field keeps "12.34". Pasting "abc" into an empty field does nothing. With nothing checked in `payGroup` and "20" typed, the current code leaves the button disabled with no message. The new code shows the payment-method toast and re-enables the button.

Some edge cases remain. "5." and ".5" can be typed but are refused at submit with the format message. I accept that: adding a leading zero or trailing digits myself would change the sent string. A leading or trailing space cannot get into the field, because the filter rejects it. The `trim()` stays as harmless protection. Programmatic `setText` calls would also go through the filter, but this screen only sets a hint on the field, so nothing it does is affected.

Nothing outside this class needs to change. The wallet screen still starts this activity with the same extras. `RechargeAdapter` still gets the same three string arguments and still calls `dismissDialogs()`. `WXPayEntryActivity` still posts to `rechargeHandler`, which I leave alone. The class header comment describes when the button is re-enabled, so I update it to name the invalid-amount and no-method cases and to mention the two-decimal input rule.

For tests, I would check the filter directly through its `filter` method with a `SpannableStringBuilder` destination. Inserting "5" into "12.34" at the end should return "". Inserting "5" into "12.3" should return null. Inserting "5" after a lone "0" should return "". A deletion should always return null. For the submit check: "" gives the original empty message, "05", ".5", "5." and "1.234" give the format message, "0" and "0.00" give the zero message, and "0.01", "50" and "99.9" give null. An activity-level test should confirm that a tap with no radio checked leaves `btRecharge` enabled, and that an invalid amount never reaches the adapter's request methods.

@@ -3,8 +3,10 @@
  * the RECHARGE_TYPE extra. The payment goes to RechargeAdapter through WeChat or Alipay, depending
  * on which radio button is checked. Results come back through the static rechargeHandler, which
  * reaches the open screen through the static instance field set in onCreate and cleared in
- * onDestroy. The recharge button is disabled on each tap and re-enabled on empty input, when
- * WeChat payment is unsupported, or when the window regains focus.
+ * onDestroy. The amount field only takes digits without a stray leading zero and at most two
+ * decimal places, and a tap is refused unless the amount is greater than zero. The recharge button
+ * is disabled on each tap and re-enabled when the amount is missing or invalid, when no payment
+ * method is checked, when WeChat payment is unsupported, or when the window regains focus.
  */
 package zl.fszl.yt.cn.fs.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,9 @@
 import zl.fszl.yt.cn.fs.util.DialogUtil;
 import zl.fszl.yt.cn.fs.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RechargeActivity extends MyBaseActivity {
     ImageView back;
     TextView toptitle;
@@ -52,6 +59,20 @@
 
     private String mRecharge_type;
     private String mAcc_id;
+
+    /**
+     * What the amount field may hold while the user is still typing: nothing, a single "0" or a
+     * number without a leading zero, optionally followed by a dot and up to two digits. States
+     * such as "." or "5." are allowed here so the user can keep typing; the submit check refuses
+     * them.
+     */
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("^(0|[1-9]\\d*)?(\\.\\d{0,2})?$");
+
+    /**
+     * What a finished amount must look like before it is sent: "0" or a number without a leading
+     * zero, optionally followed by a dot and one or two digits.
+     */
+    private static final Pattern AMOUNT_SUBMIT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
 
     /**
      * The handler is static so code outside this activity can post payment results, and it drops
@@ -147,6 +168,14 @@
             default:
                 break;
         }
+        // The amount filter is appended so that filters the layout already sets, such as a
+        // maximum length, keep working.
+        InputFilter[] oldFilters = etZfbMoney.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new AmountInputFilter();
+        etZfbMoney.setFilters(newFilters);
+
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
         // instance is set only after the views are bound, so the handler never reaches a screen
@@ -195,6 +224,25 @@
         dialogUtil.dismissAll();
     }
 
+    /**
+     * Returns the toast text explaining why the amount cannot be charged, or null when it can.
+     * For example "" gives the empty-input message, "05" or "1.234" the format message, "0.00"
+     * the zero message, and "50" or "0.01" null. The amount itself is never rewritten.
+     */
+    private String checkChargeMoney(String chargeMoney) {
+        if (TextUtils.isEmpty(chargeMoney)) {
+            return "请输入充值金额 ";
+        }
+        if (!AMOUNT_SUBMIT_PATTERN.matcher(chargeMoney).matches()) {
+            return "请输入正确的充值金额";
+        }
+        // The pattern above guarantees the text parses.
+        if (new BigDecimal(chargeMoney).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
     // Re-enables the recharge button once the window regains focus
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -219,28 +267,35 @@
                     // button, and onWindowFocusChanged restores it after a payment app returns.
                     btRecharge.setEnabled(false);
                     String chargeMoney = etZfbMoney.getText().toString().trim();
-                    if (TextUtils.isEmpty(chargeMoney)) {
-                        ToastUtil.show(this, "请输入充值金额 ");
+                    String amountError = checkChargeMoney(chargeMoney);
+                    if (amountError != null) {
+                        ToastUtil.show(this, amountError);
                         btRecharge.setEnabled(true);
+                        return;
+                    }
+                    int checkedPayId = payGroup.getCheckedRadioButtonId();
+                    if (wechatRadio.getId() == checkedPayId) { //微信支付
+                        //判断手机是否安装微信以及当前微信的版本是否支持支付
+                        // 570425345 is the lowest WeChat API level that supports payment
+                        boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
+                        if (!isPaySupported) {
+                            ToastUtil.show(getApplicationContext(), "手机没有安装微信或者当前微信版本不支持支付");
+                            btRecharge.setEnabled(true);
+                            return;
+                        }
+                        //请求充值接口
+                        dialogUtil.showProgressWithTag("WX_PAY", "\u6b63\u5728\u8df3\u8f6c\u5fae\u4fe1\u652f\u4ed8");
+                        dialogUtil.showDialog("WX_PAY");
+                        adapter.requestWXRecharge(mAcc_id, chargeMoney, mRecharge_type);
+
+                    } else if (alipayRadio.getId() == checkedPayId) { //支付宝支付
+                        //请求充值接口
+                        adapter.requestAliRecharge(mAcc_id, chargeMoney, mRecharge_type);
                     } else {
-                        if (wechatRadio.getId() == payGroup.getCheckedRadioButtonId()) { //微信支付
-                            //判断手机是否安装微信以及当前微信的版本是否支持支付
-                            // 570425345 is the lowest WeChat API level that supports payment
-                            boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
-                            if (!isPaySupported) {
-                                ToastUtil.show(getApplicationContext(), "手机没有安装微信或者当前微信版本不支持支付");
-                                btRecharge.setEnabled(true);
-                                return;
-                            }
-                            //请求充值接口
-                            dialogUtil.showProgressWithTag("WX_PAY", "\u6b63\u5728\u8df3\u8f6c\u5fae\u4fe1\u652f\u4ed8");
-                            dialogUtil.showDialog("WX_PAY");
-                            adapter.requestWXRecharge(mAcc_id, chargeMoney, mRecharge_type);
-
-                        } else if (alipayRadio.getId() == payGroup.getCheckedRadioButtonId()) { //支付宝支付
-                            //请求充值接口
-                            adapter.requestAliRecharge(mAcc_id, chargeMoney, mRecharge_type);
-                        }
+                        // No payment method is checked, so nothing would open and the window
+                        // would never lose focus to bring the button back.
+                        ToastUtil.show(this, "请选择支付方式");
+                        btRecharge.setEnabled(true);
                     }
                     break;
             }
@@ -256,4 +311,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Drops any typed or pasted text that would leave the amount field outside
+     * AMOUNT_TYPING_PATTERN, for example a third decimal place, a second dot or a digit after a
+     * leading zero. Deletions always go through, so "100" can become "00"; the submit check
+     * refuses such leftovers.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
 }
